The pulse configuration tab locks some of its controls depending on which energy results are switched on, but it never says so. With both active and reactive energy off, every row loses its enable control. With only one of them off, the matching port/pin controls on the phase rows go dead. Either way the user sees greyed controls and no reason for them. The tab should state in one line, near the column headings, why controls are unavailable and which energy result to enable. When nothing is locked, the tab should look as it does today.

The tab is rebuilt each time updatePanel runs. It reads the result support object and works out isAnyEnergyResultEnabled as active energy or reactive energy. From those flags it decides what to lock. If neither result is on, each phase row gets disableEnableButton, and so does the total row. If only one is on, the phase rows get disableActiveButtons or disableReactiveButtons for the missing one. All of this is silent, and the cause lies in a setting that is probably made on a different tab, so a user who lands here has nothing to connect the dead control to.

The decisions are already made in the right places; only the explanation is missing. I want a single label that carries a short sentence and sits between the column headings and the rows, because that is where the eye goes when a control under Active Port/Pin does not respond. A tooltip on each locked control would be the obvious alternative, but it would have to live in PulseSelectPanel, it would repeat per row, and tooltips are easy to miss. A dialog would be worse, since the tab refreshes whenever it is selected and the dialog would pop up each time.

There are two ways to choose the sentence. I could compute it in one block from the two flags, or set it at the point where a row is actually locked. I prefer the second. The text then follows the very branch that calls the disabling method, so the explanation cannot drift from the behaviour if someone later changes the conditions. The cost is that the same text is set once per phase row, which is harmless for a handful of phases.

The three situations do not collide. The one-sided checks sit in the else of the combined flag, so at least one result is on there and at most one of the two can fail. The total row only sets the sentence under the same combined flag, so it can repeat the general message but never overwrite a one-sided one. It does matter when the phase list is empty and a total phase exists, because then the loop never runs and the total row is the only one that can explain itself.

Wording needs some care. When just one result is missing, the total row is not locked here, only the phase rows are. The one-sided messages therefore say that the port/pin is unavailable for phases, not for the whole tab. The general message says pulses are disabled and names both results that would bring them back.

Take active energy on and reactive energy off with three phases. Today each of the three rows gets its reactive buttons disabled and nothing else tells the user why. With the change the rows behave the same, and the line reads "Reactive Port/Pin is unavailable for phases: the reactive energy result is not enabled." With both results off, the rows and the total lose their enable control as before, and the line reads "Pulses are disabled: enable the active or reactive energy result to use them."

The message must also go away. LibConfigPanel keeps one instance of this panel and calls updatePanel when its tab is chosen, so a sentence from an earlier visit would linger after the user has enabled the missing result. I clear it before the loop on every refresh. The label is hidden while it has no text, and FlowLayout skips hidden components, so the usual view keeps its spacing. While shown, it is 650 wide in a flow that already wraps, which should give it a row of its own. I also revalidate and repaint the enclosing panel, since showing or hiding the label moves the rows below it.

A test should drive updatePanel with each of the four flag combinations and check the label's text and visibility, then switch from both off to both on with the same panel and confirm that the label is hidden again. The empty phase list with a total phase deserves its own case. What still has to be checked by eye is that the extra line leaves enough height for the largest number of phases the tool allows.

@@ -39,6 +39,15 @@
 	private JLabel activePulseLabel;	// "active pulse"
 	private JLabel reactivePulseLabel; 	// "reactive pulse"
 	private JLabel enableLabel; 			// "enable"
+	private JLabel hintLabel; 			// why some controls are unavailable (hidden if none are)
+	
+	// hint texts
+	private static final String PULSES_OFF_HINT =
+		"Pulses are disabled: enable the active or reactive energy result to use them.";
+	private static final String ACTIVE_OFF_HINT =
+		"Active Port/Pin is unavailable for phases: the active energy result is not enabled.";
+	private static final String REACTIVE_OFF_HINT =
+		"Reactive Port/Pin is unavailable for phases: the reactive energy result is not enabled.";
 	
 	/************************
 	 * PUBLIC METHOD(Constructor) 
@@ -92,6 +101,12 @@
 		enableLabel.setPreferredSize(enableLabelSize);
 		enableLabel.setFont(labelFont);
 		pulseConfigPanel.add(enableLabel);
+		// create hint label: own row below the column labels, hidden until needed
+		hintLabel = new JLabel();
+		hintLabel.setPreferredSize(new Dimension(650,30));
+		hintLabel.setFont(new Font("SansSerif",Font.ITALIC,12));
+		hintLabel.setVisible(false);
+		pulseConfigPanel.add(hintLabel);
 
 		// add pulseSelComboBoxesPanel
 		//     NOTE: JPanel defined at top as class variable
@@ -116,6 +131,9 @@
 		boolean isAnyEnergyResultEnabled = (resultSupport.isActiveEnergy() || 
 							    resultSupport.isReactiveEnergy());
 		
+		// clear hint of the previous update; set again below if controls get disabled
+		showHint(null);
+		
 		for (int i = 0; i < phasesSize; i++)
 		{
 			if (!isAnyEnergyResultEnabled)
@@ -129,17 +147,20 @@
 			if (!isAnyEnergyResultEnabled)
 			{
 				psp.disableEnableButton();
+				showHint(PULSES_OFF_HINT);
 			}
 			else
 			{
 				if (!resultSupport.isActiveEnergy())
 				{
 					psp.disableActiveButtons();
+					showHint(ACTIVE_OFF_HINT);
 				}
 				
 				if (!resultSupport.isReactiveEnergy())
 				{
 					psp.disableReactiveButtons();
+					showHint(REACTIVE_OFF_HINT);
 				}
 			}
 		}
@@ -156,8 +177,23 @@
 			if (!isAnyEnergyResultEnabled)
 			{
 				pulseSelectPanel.disableEnableButton();
+				showHint(PULSES_OFF_HINT);
 			}
 		}			
+	}
+	
+	/*******************************
+	 *  PRIVATE METHOD: showHint(hint)
+	 *        hint => text explaining why controls are unavailable,
+	 *                null to hide the hint label
+	 *******************************/
+	private void showHint(String hint)
+	{
+		hintLabel.setText(hint);
+		hintLabel.setVisible(hint != null);
+		// rows below move when the label is shown or hidden
+		pulseConfigPanel.revalidate();
+		pulseConfigPanel.repaint();
 	}
 	
 	/*******************************
